The subsurface infestation decides a whole column from the biome at its surface. Everything beneath a wasteland surface gets infested down to the bottom of the world, even where the biome at that depth is something else, such as a cave biome. Wasteland biome that lies underground beneath another surface biome is never infested at all. Infestation should follow the biome at each block's own depth, so it matches the actual three-dimensional biome layout. Cave biomes under a wasteland then keep plain stone, and underground wasteland pockets still get the host stone the ore feature expects.

Right now `place` walks every column of the origin chunk. It takes the surface from the `WORLD_SURFACE_WG` heightmap minus one and calls `infestedStoneFor` once, at that surface position. If that returns null the column is skipped. Otherwise the single `infested` block is written over every stone and deepslate block from `surface - 5` down to `level.getMinY()`. So the biome decision is made once per column and applied to roughly the whole world height.

That is wrong because overworld biomes are three-dimensional. The noise biome source stores them per 4×4×4 cell, and cave biomes sit below surface biomes. Take a wasteland column with surface 70 and a minimum height of -64. Today every stone and deepslate block from y 65 to y -64 becomes green infested stone, including a lush or dripstone cave pocket around y -20. That pocket is not wasteland, so it is wrongly infested. The reverse also happens: a column whose surface biome is ordinary but which has wasteland biome deeper down returns null at the surface and is skipped whole. The ore feature then finds no host stone there, although those cells are wasteland.

The fix is to read the biome where the block actually is. I want the decision per biome cell, not per block. A naive `getBiome` on every block would do up to three holder lookups for each of about 130 blocks in each of 256 columns. Biomes cannot change inside a cell anyway.

So inside the downward loop I keep the current cell's y (`y >> 2`) and the `infested` block chosen for it. I refresh both only when the cursor crosses into a new cell. The shift floors toward negative infinity, so y 65 and 64 share cell 16 and y 63 starts cell 15. Below zero, y -1 through -4 share cell -1 and y -5 starts cell -2, which matches how biome cells are laid out. The cell marker starts at `Integer.MIN_VALUE`, so the first iteration always performs a lookup. With a null result the loop `continue`s to the next block rather than leaving the column, because a lower cell may be wasteland again. For the example column that comes to about 33 lookups instead of one, which is cheap next to the block reads the loop already does.

I also change `infestedStoneFor` to take the `Holder<Biome>` directly. The old version called `level.getBiome(surface)` up to three times for the same position. With the holder fetched once per cell, the three `is` checks run against one value. This needs imports for `Holder` and `Biome`. The method is private, so the signature change affects nothing outside the class. The old `new BlockPos(x, surface, z)` goes away and the shared mutable `cursor` is used for both the biome and the block-state reads.

What stays the same: the loop still starts at `surface - 5`, leaving the top five blocks to the surface rules. Only `Blocks.STONE` and `Blocks.DEEPSLATE` are replaced, still with `Block.UPDATE_CLIENTS`. The feature still touches only its own chunk. `placed` still becomes true only when at least one block is set. The mapping from the three wasteland keys to their infested stones is unchanged, and biomes other than those three still yield null. The class and method comments currently describe the surface-only reading, and that becomes false, so both are rewritten. The construction via the public no-argument constructor is unaffected.

One consequence is worth stating plainly: the surface is still taken from the heightmap, but its biome is no longer consulted. A column's start depth depends on its surface height, while what gets infested depends only on the biomes below that point. For a wasteland surface with wasteland all the way down, the result is identical to today.

A test should generate a chunk whose surface is green wasteland with a different cave biome in some cells below it. It should check that stone in those cells stays plain while stone above and below them is infested. It should also check that infestation begins exactly at a cell boundary, for example y -5 versus y -4. A second case is a non-wasteland surface over a wasteland cell, which should now be infested. A third is a column with no wasteland at any depth, which should leave `placed` false when it is the only column involved.

@@ -1,7 +1,9 @@
 package alroria;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,8 +14,10 @@
 
 /**
  * The surface rules infest stone only 5 blocks deep. This feature infests the stone and deepslate
- * below that, down to the bottom of the world, with the biome's infested stone, so the stone ore
- * feature finds its host stone at every depth.
+ * below that, down to the bottom of the world, with the infested stone of the biome found at each
+ * block's own depth, so the stone ore feature finds its host stone at every depth. Cave biomes
+ * beneath a wasteland keep their plain stone, and wasteland cells lying beneath another surface
+ * biome are infested as well.
  */
 public final class TiberiumSubsurfaceInfestationFeature extends Feature<NoneFeatureConfiguration> {
     public TiberiumSubsurfaceInfestationFeature() {
@@ -33,12 +37,20 @@
                 // The heightmap gives the first free block, so the surface block is one below it
                 // and the surface-rule layer ends 5 blocks below that.
                 int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                Block infested = infestedStoneFor(level, new BlockPos(x, surface, z));
-                if (infested == null) {
-                    continue;
-                }
+                // Biomes are stored per 4x4x4 cell, so the lookup is only repeated when the
+                // cursor enters a new cell on its way down.
+                int cellY = Integer.MIN_VALUE;
+                Block infested = null;
                 for (int y = surface - 5; y >= level.getMinY(); y--) {
-                    BlockState state = level.getBlockState(cursor.set(x, y, z));
+                    cursor.set(x, y, z);
+                    if ((y >> 2) != cellY) {
+                        cellY = y >> 2;
+                        infested = infestedStoneFor(level.getBiome(cursor));
+                    }
+                    if (infested == null) {
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(cursor);
                     if (state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE)) {
                         level.setBlock(cursor, infested.defaultBlockState(), Block.UPDATE_CLIENTS);
                         placed = true;
@@ -50,16 +62,17 @@
     }
 
     /**
-     * The column's biome is read at its surface; other biomes are left alone.
+     * The infested stone for the biome of one biome cell; other biomes, including cave biomes
+     * below a wasteland, are left alone.
      */
-    private static Block infestedStoneFor(WorldGenLevel level, BlockPos surface) {
-        if (level.getBiome(surface).is(GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND)) {
+    private static Block infestedStoneFor(Holder<Biome> biome) {
+        if (biome.is(GreenTiberiumWastelands.GREEN_TIBERIUM_WASTELAND)) {
             return GreenTiberiumWastelands.TIBERIUM_INFESTED_STONE;
         }
-        if (level.getBiome(surface).is(GreenTiberiumWastelands.BLUE_TIBERIUM_WASTELAND)) {
+        if (biome.is(GreenTiberiumWastelands.BLUE_TIBERIUM_WASTELAND)) {
             return GreenTiberiumWastelands.BLUE_TIBERIUM_INFESTED_STONE;
         }
-        if (level.getBiome(surface).is(GreenTiberiumWastelands.RED_TIBERIUM_WASTELAND)) {
+        if (biome.is(GreenTiberiumWastelands.RED_TIBERIUM_WASTELAND)) {
             return GreenTiberiumWastelands.RED_TIBERIUM_INFESTED_STONE;
         }
         return null;
